The attendance screen tests never change a student's status twice, and they never mark anyone on a day other than today. Two things can slip through unnoticed. A re-mark might append a second server row instead of replacing the first, and the status check would not see it because it reads only the first matching row. A mark made after picking a past day in the calendar might be saved against today. Cover both: re-marking must keep one row per student and day and move the counts, and marks must land on the shown day.

Each test opens the screen for the first class and waits until the grid shows three names. It then drives the screen through taps and reads back two things: the stats line and the server's attendance rows. The helper `status(id)` filters the server's `attendance` rows by `day` equal to `TODAY`. It walks them and returns the `status` of the first row whose `studentId` matches, or "0" when none does. That helper is the only window the tests have on what the screen wrote.

Two gaps follow from it. First, `status` stops at the first match. Suppose the screen appends a new row every time a status is chosen instead of replacing the existing one. A student marked on leave and then marked arrived would then have two rows for today. `status` would still report "3", the older value, or "1" if the server happened to order rows differently. Either way, a duplicate row is invisible to the current tests. Nothing counts rows. No test ever taps the same student twice either: the first test marks 4002 as leave once, and the batch test touches each student at most once per button press.

Second, `status` is hard-wired to `TODAY`. The calendar test picks 2024-09-02 and checks that the date view and the stats line change. It never marks anyone on that day. So the case where the screen shows a past day but still writes the mark with today's date goes untested. The stats line alone would not catch it. The stats might be recomputed from the written row or incremented locally, so a local increment could show the right counts while the server row sits under the wrong day.

I want two new cases. I will keep everything the existing cases check exactly as it is. The first case marks one student three times in a row and checks after each step. It checks the stats line, the stored status, and that the student still has exactly one row for today. The second case moves the screen to 2024-09-02 and marks a student who is neither arrived nor on leave there. It checks that the row appears under that day, and that the student has no row for today.

For the server side, I am generalising `status` to take the day as well as the id. I keep `status(id)` as a one-line delegate to `status(TODAY, id)`, so every existing call stays as written. Beside it goes a counting helper, `rows(day, id)`, which walks the same filtered array and counts matches instead of returning the first. The javadoc on `status` says "after the leave tap below, 4002 reads "3"". That remains true for today, and I keep the wording but note that it applies to today. I also add the reason `rows` exists: `status` reads only the first match.

For the screen side, the first test opens the status dialog by hand. It taps grid child 1, asserts the dialog shows, waits for three options and taps one. I am not rewriting that test. It also asserts the option texts, and changing it buys nothing. Instead, a small `mark(pos, option)` helper does the same steps. Its javadoc spells out the option order 到园, 未到, 请假 at 0, 1 and 2, which is the order the first test already pins. The status codes follow from the existing tests. Leave is "3" after option 2. Arrived is "1": the injected row with status "1" raised the arrived count. Not arrived is "2": the 未到 batch button stored "2". So option 0 should store "1", option 1 "2" and option 2 "3".

Reaching a past day needs the calendar. The calendar test steps back with `popupwindow_calendar_last_month` while `getCurrentYear() * 12 + getMonth()` exceeds the target. It steps forward with `popupwindow_calendar_next_month` while below it, then clicks the day by its ISO tag and presses `popupwindow_calendar_bt_enter`. I am putting that into `pickDay(day)`. It parses the ISO string with `LocalDate.parse`, computes the same year*12+month key, and runs both loops; only one of them does any work. It then waits until `dateView` shows the day. It fetches the latest popup window each time it opens the date bar rather than holding on to one.

I considered using `pickDay` in the calendar test too. That test deliberately checks the title text and the grey-day jumps between clicks, so a helper would hide what it is testing. I leave it alone.

Walking through the re-mark case for 4002, which starts with no row today. `mark(1, 2)` should give "已到/总数:0/3 请假:1", status "3" and one row. `mark(1, 0)` should give "已到/总数:1/3 请假:0": the student leaves the leave count and joins the arrived count instead of being in both. Status should be "1" and there should still be one row. `mark(1, 1)` should give "已到/总数:0/3 请假:0", status "2" and one row. That assumes 未到 counts toward neither figure, which is consistent with the stats line having only arrived and leave counts. Today, the tests cannot tell a replacing server write from an appending one. With the new case, an appending write shows up as `rows(TODAY, "4002")` being 2 after the second mark, even if `status` happened to read the newest row. I also check that 4001 and 4003 have zero rows for today throughout, so a grid position mix-up would show.

For the past-day case, the calendar test already establishes that 2024-09-02 reads "已到/总数:1/3 请假:1". So exactly one student there is neither arrived nor on leave, but I do not know which. That student might also have a stored 未到 row. So I look for it by status rather than hard-coding an id. I scan 4001, 4003 and 4003's neighbour 4002 via `status("2024-09-02", id)` and pick the one that reads neither "1" nor "3". Grid positions follow ids 4001 to 4003, as the batch test relies on when it says rows 0 and 2 are 4001 and 4003, so the index doubles as the grid position. I assert such a student exists. I also wait for three names in the grid again before tapping, since the day change reloads the grid.

Marking that student arrived should give "已到/总数:2/3 请假:1". The student should then read "1" on 2024-09-02 with exactly one row there, and have no row under `TODAY`. If the screen wrote the mark under today, the last check fails with a count of 1. If it appended alongside a stored 未到 row, the row count check fails.

The lambdas passed to `waitFor` do not capture `id`, which is used only in plain assertions. The loop variable for the free position is not captured. `status` and `rows` throw `Exception`, and the existing `waitFor(() -> "2".equals(status("4003")))` shows that `waitFor` already accepts throwing suppliers. The new helpers that call `waitFor` declare `throws Exception` like `open()` does. No new imports are needed: `LocalDate`, `View`, `KCalendar`, `shadowOf` and `RuntimeEnvironment` are all imported already.

The header comment says the server's attendance rows "for today" are read back. That becomes partly false once a test reads another day's rows, so I adjust it to say the shown day, today unless a test picks another.

@@ -5,7 +5,8 @@
  * the grid, the status dialog, the batch dialog and the calendar popup drive the screen. The stats
  * line and the server's attendance rows for today are then read back to check what the screen
  * sent. Values are polled with waitFor because the screen loads and saves without blocking the
- * test thread.
+ * test thread. Rows are read for the day the screen shows, which is today unless a test picks another
+ * day in the calendar first.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -77,22 +78,66 @@
 	}
 
 	/**
-	 * Scans today's attendance rows on the server for the student and returns its status. A
-	 * student with no row yields "0", which is what an untouched student compares against; after
-	 * the leave tap below, 4002 reads "3".
-	 */
-	private String status(String id) throws Exception {
-		JSONArray r = server.filter("attendance", "day", TODAY);
+	 * Scans the attendance rows on the server for the day and student and returns the status of the
+	 * first match. A student with no row yields "0", which is what an untouched student compares
+	 * against; after the leave tap below, 4002 reads "3" for today.
+	 */
+	private String status(String day, String id) throws Exception {
+		JSONArray r = server.filter("attendance", "day", day);
 		for (int i = 0; i < r.length(); i++) if (id.equals(r.getJSONObject(i).getString("studentId"))) return r.getJSONObject(i).getString("status");
 		return "0";
 	}
 
+	private String status(String id) throws Exception {
+		return status(TODAY, id);
+	}
+
+	/**
+	 * Counts the student's rows for the day. Since status reads only the first match, a second row
+	 * appended instead of replacing the first would go unnoticed without this count.
+	 */
+	private int rows(String day, String id) throws Exception {
+		JSONArray r = server.filter("attendance", "day", day);
+		int n = 0;
+		for (int i = 0; i < r.length(); i++) if (id.equals(r.getJSONObject(i).getString("studentId"))) n++;
+		return n;
+	}
+
 	/**
 	 * Passes the child view with the same index as position and id, so i must be the index of a
 	 * laid-out child.
 	 */
 	private static void tapRow(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/**
+	 * Opens the status dialog for the student at grid position pos and taps option, 0 for 到园, 1
+	 * for 未到 and 2 for 请假, the order the first test checks.
+	 */
+	private void mark(int pos, int option) throws Exception {
+		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		assertTrue(a.statusDialog.isShowing());
+		ListView options = (ListView) a.statusDialog.findViewById(R.id.lv_vdsc_status);
+		waitFor(() -> options.getChildCount() == 3);
+		tapRow(options, option);
+	}
+
+	/**
+	 * Opens the calendar from the date bar, steps month by month to the month of day, taps the day
+	 * by its ISO tag and confirms, then waits for the date view to show it.
+	 */
+	private void pickDay(String day) throws Exception {
+		LocalDate d = LocalDate.parse(day);
+		a.findViewById(R.id.ad_ll_rl).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		KCalendar cal = (KCalendar) pop.findViewById(R.id.popupwindow_calendar);
+		int target = d.getYear() * 12 + d.getMonthValue();
+		while (cal.getCurrentYear() * 12 + cal.getMonth() > target) pop.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+		while (cal.getCurrentYear() * 12 + cal.getMonth() < target) pop.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+		cal.findViewWithTag(day).performClick();
+		pop.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		waitFor(() -> day.equals(a.dateView.getText().toString()));
 	}
 
 	@Test
@@ -121,6 +166,30 @@
 		server.data.getJSONArray("attendance").put(new JSONObject().put("classId", "301").put("studentId", "4001").put("day", TODAY).put("status", "1"));
 		pullDown(a.gridRefresh);
 		waitFor(() -> "已到/总数:1/3 请假:1".equals(stats()));
+	}
+
+	@Test
+	public void remarkingAStudentReplacesItsRow() throws Exception {
+		// Leave first, as in the test above, then arrived, then not arrived, all for 4002.
+		mark(1, 2);
+		waitFor(() -> "已到/总数:0/3 请假:1".equals(stats()));
+		assertEquals("3", status("4002"));
+		assertEquals(1, rows(TODAY, "4002"));
+
+		// Switching to arrived moves the student from the leave count to the arrived count rather
+		// than adding to both, and the server keeps a single row for the day.
+		mark(1, 0);
+		waitFor(() -> "已到/总数:1/3 请假:0".equals(stats()));
+		assertEquals("1", status("4002"));
+		assertEquals(1, rows(TODAY, "4002"));
+
+		mark(1, 1);
+		waitFor(() -> "已到/总数:0/3 请假:0".equals(stats()));
+		assertEquals("2", status("4002"));
+		assertEquals(1, rows(TODAY, "4002"));
+		// The other two students are untouched throughout.
+		assertEquals(0, rows(TODAY, "4001"));
+		assertEquals(0, rows(TODAY, "4003"));
 	}
 
 	@Test
@@ -199,4 +268,28 @@
 		waitFor(() -> "不能选择晚于今天的日期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2024-09-02", DaoYuanActivity.formatDate(a.selectedTime));
 	}
+
+	@Test
+	public void marksOnAPickedDayGoToThatDay() throws Exception {
+		pickDay("2024-09-02");
+		waitFor(() -> "已到/总数:1/3 请假:1".equals(stats()));
+		waitFor(() -> texts(grid, R.id.tv_name).size() == 3);
+		// One of the three is neither arrived nor on leave that day. Grid positions follow ids 4001
+		// to 4003, as the batch test relies on, so the index is also the grid position.
+		String[] ids = {"4001", "4002", "4003"};
+		int free = -1;
+		for (int i = 0; i < ids.length; i++) {
+			String s = status("2024-09-02", ids[i]);
+			if (!"1".equals(s) && !"3".equals(s)) free = i;
+		}
+		assertTrue(free >= 0);
+		String id = ids[free];
+
+		mark(free, 0);
+		waitFor(() -> "已到/总数:2/3 请假:1".equals(stats()));
+		assertEquals("1", status("2024-09-02", id));
+		assertEquals(1, rows("2024-09-02", id));
+		// Today's rows stay empty for that student, so the mark was not written against today.
+		assertEquals(0, rows(TODAY, id));
+	}
 }
